The typed getters in AbstractComParams each repeat the same steps: read the raw value, test it for null, then cast it or fall back to the caller's default. The one thing that differs between them, how strictly the stored value is cast, is buried in that repetition, and the byte array getter has a null branch that achieves nothing. Please have the rule for a missing parameter stated once, so that each getter shows only its own conversion. Results, defaults and exception types must stay exactly as they are for every getter, including the strict int and boolean ones.

The getters for long, int, double, float and boolean all have the same skeleton. Each calls getParameter(name), compares the result with null, converts it if something is there, and otherwise drops through to return defaultValue. That is the same six-line shape five times over, and only the conversion inside the branch carries any information. The byte array getter is a sixth relative: it has no default, but it still spells out a null check of its own.

The cost is mostly in reading. There is a real difference between these methods: long, double and float go through Number and accept any numeric type, while int casts straight to Integer and boolean straight to Boolean. Someone comparing them has to look past identical scaffolding to find that, and the comments in the int and boolean getters exist partly because the difference is so easy to miss. The rule for what counts as missing is also written out in every getter, so a later change to it could easily reach some of them and not others.

I want the missing-value rule in one private method, valueOrDefault, which takes the name and an Object default and returns either the stored object or that default. It does no casting. On top of it goes a second small private method, numberOrDefault, which casts the result to Number for the three getters that are lenient about numeric types. Each getter then becomes a single return statement that says what it does with the value.

The obvious temptation is to send int through the Number path too, since that would make the four numeric getters uniform. I am not doing that. Today a Long or Double under an int name makes the cast throw, and the comment there says so. Converting instead would quietly narrow values that currently fail loudly, which is a behaviour change and not a tidy-up. So getIntParameter casts the result of valueOrDefault to Integer and keeps its comment, and getBooleanParameter does the same with Boolean.

I also considered a generic method that takes a Class token, or one returning T with an unchecked cast. The unchecked version would move the failing cast to the call site, where it is harder to see, and the Class version would add a parameter to every call without making any getter shorter. Folding each body into a conditional expression would save lines but leave the null rule repeated in every getter. Plain Object plus a visible cast in the getter is the simplest thing that keeps the strictness on show.

The defaults need some care, because they now travel as objects. A long default is boxed to a Long, passed as a Number, and read back with longValue, which returns exactly the same long; it never passes through a double, so large values lose nothing. The same holds for a double read with doubleValue and a float read with floatValue, including NaN and the infinities. An int default becomes an Integer and a boolean default becomes a Boolean, so the strict casts always succeed on the fallback.

Take getLongParameter with a default of 7. If a Double 2.7 is stored, the present code casts it to Number and longValue gives 2; the new code gets the same Double back from valueOrDefault, casts it in numberOrDefault, and longValue again gives 2. If nothing is stored, the present code returns 7 directly; the new code picks up a boxed Long 7 and unwraps it to 7.

Take getIntParameter with a default of 0 and a Long 5 stored. Now, the null test passes and the cast to Integer throws ClassCastException. Afterwards, valueOrDefault returns that Long untouched and the cast in the getter throws the same exception type. With an Integer 5 stored, both forms return 5, and with nothing stored both return 0.

For getBytesBufferParameter the null branch can simply go. Casting a null reference to byte[] is legal and yields null, so returning the cast result of getParameter covers both cases. The fact that a missing name gives null and not an empty array still matters to callers, so I am keeping that remark and placing it above the return. This getter does not use valueOrDefault, because it has no default to offer.

There are two small differences underneath. The default is now boxed on every call, even when a stored value makes it irrelevant, which may mean a short-lived object for defaults outside the usual boxing caches. For a parameter bag read a few times per message, as this one probably is, I consider that negligible. And when a lenient getter meets something that is not a Number, the ClassCastException is raised one frame deeper, inside numberOrDefault, though it still reaches the caller as the same type.

Nothing in the public surface moves. The signatures stay, getParameter is still called exactly once per read, and both new methods are private, so subclasses neither inherit them nor have to avoid their names. Keeping them private also makes sense because they are only a convenience for the typed getters here; a subclass that wants the raw value already has getParameter. I am putting them directly below the constructor, so that the shared rule is read before the getters that lean on it.

A test should use a minimal subclass backed by a map and pin the behaviour getter by getter. Each one needs a missing name returning its default, and a stored value of its own type coming back unchanged. The long, double and float getters should accept an Integer, and long should turn 2.7 into 2. The int getter should throw ClassCastException for a Long, the boolean getter should throw it for the string "true", and the byte array getter should return null for a missing name and the same array instance for a stored one. A large long default such as 9007199254740993 is worth including, since it would expose any detour through double.

@@ -18,16 +18,28 @@
     protected AbstractComParams() {
     }
 
+    /**
+     * Reads the raw value stored under name, or gives defaultValue when nothing is stored there.
+     * The value is returned as it is, so each typed getter still decides how strictly to cast it.
+     */
+    private Object valueOrDefault(String name, Object defaultValue) {
+        Object param = getParameter(name);
+        return param != null ? param : defaultValue;
+    }
+
+    /**
+     * Same as valueOrDefault, for the getters that accept any stored Number and convert it to
+     * their own type. A stored value that is not a Number makes the cast throw.
+     */
+    private Number numberOrDefault(String name, Number defaultValue) {
+        return (Number) valueOrDefault(name, defaultValue);
+    }
+
     @Override
     public long getLongParameter(final String name, long defaultValue) {
         // Any stored Number is narrowed here. For example, a stored Integer 5 gives 5L and a
         // stored Double 2.7 gives 2.
-        Object param = getParameter(name);
-        if (param != null) {
-            return ((Number) param).longValue();
-        }
-
-        return defaultValue;
+        return numberOrDefault(name, defaultValue).longValue();
     }
 
     @Override
@@ -38,14 +50,9 @@
 
     @Override
     public int getIntParameter(String name, int defaultValue) {
-        Object param = getParameter(name);
-        if (param != null) {
-            // Unlike the long, double and float getters, this one casts directly, so the stored
-            // value must be an Integer. A Long or Double under the same name makes the cast throw.
-            return (Integer) param;
-        }
-
-        return defaultValue;
+        // Unlike the long, double and float getters, this one casts directly, so the stored
+        // value must be an Integer. A Long or Double under the same name makes the cast throw.
+        return (Integer) valueOrDefault(name, defaultValue);
     }
 
     @Override
@@ -56,12 +63,7 @@
 
     @Override
     public double getDoubleParameter(String name, double defaultValue) {
-        Object param = getParameter(name);
-        if (param != null) {
-            return ((Number) param).doubleValue();
-        }
-
-        return defaultValue;
+        return numberOrDefault(name, defaultValue).doubleValue();
     }
 
     @Override
@@ -78,24 +80,14 @@
 
     @Override
     public float getFloatParameter(String name, float defaultValue) {
-        Object param = getParameter(name);
-        if (param != null) {
-            return ((Number) param).floatValue();
-        }
-
-        return defaultValue;
+        return numberOrDefault(name, defaultValue).floatValue();
     }
 
     @Override
     public boolean getBooleanParameter(String name, boolean defaultValue) {
-        Object param = getParameter(name);
-        if (param != null) {
-            // The stored value must be a Boolean. A string such as "true" is not converted and
-            // makes the cast throw.
-            return (Boolean) param;
-        }
-
-        return defaultValue;
+        // The stored value must be a Boolean. A string such as "true" is not converted and
+        // makes the cast throw.
+        return (Boolean) valueOrDefault(name, defaultValue);
     }
 
     @Override
@@ -118,14 +110,9 @@
 
     @Override
     public byte[] getBytesBufferParameter(String name) {
-        Object param = getParameter(name);
-        if (param == null) {
-            // Gives null for a missing name rather than an empty array, so callers must check for
-            // null.
-            return null;
-        }
-
-        return (byte[]) param;
+        // Gives null for a missing name rather than an empty array, so callers must check for
+        // null.
+        return (byte[]) getParameter(name);
     }
 
     @Override
